When someone picks a start or end on the planning page and it goes wrong, logcat says nothing about what the picker did. An empty list looks the same whether the keyword was blank, the city was not located, no answer arrived or the answer held no tips. A place picked without an address is silent too. Please make the picker's steps traceable in logcat, from opening to the pick, with warnings for the suspicious cases. Typed keywords, addresses and coordinates must stay out of the log. What the page does must not change.

The picker works through a chain of quiet steps. A text change either starts a search or is ignored, the answer comes back through `viewModel.locations`, and a click copies the chosen place into the shared start or end. None of these steps writes to the log. The blank check has no `else`, a missing `cityName` is replaced by an empty string in the call itself, and the observer passes whatever it gets to the adapter. From outside, all of these can end in the same empty list.

I therefore want one log statement at each point where the outcome can differ. Normal steps go out at debug level, and the completed pick at info level. Three situations get a warning: a search without a located city, an answer without tips, and a picked place without an address. Today the code accepts all three, and it should go on accepting them. An empty answer can be perfectly correct for an odd keyword, so a message on the screen or a refused click would be a change of behaviour that nobody asks for. Android's own `Log` is enough for this, and it brings no new dependency.

The side being picked comes from `endFlag`, which is shared state and not an argument of the page. It is read for the hint and again at the click, so a flag that changes in between would store the place on the wrong side. For that reason the log reads the flag afresh each time through a small getter, and does not remember the value from opening. `start` also logs the side together with the class name of its caller. `PlanningFragment` passes itself there, so its name appears in that message. If the messages for one visit disagree about the side, the fault is in the flag.

Matching answers to searches needs some care, because every change to a non-blank text starts a new search. The list that arrives carries nothing that I can rely on to tell which search it belongs to. I keep a counter in `onViewCreated` and print it with both the search and the answer. On the answer it means only how many searches have been sent so far, and the comment has to say so. A count of 0 is still informative: it means that the view model delivered a list it already held, for instance after the view was recreated. A failed search probably never reaches `locations`, in which case it shows up as a search message with no answer after it.

Take the keyword "park" typed at once into a fresh start picker while `cityName` is null. Today `search` receives "park" and an empty city, and logcat stays empty. Afterwards `search` receives the same two values, but a warning about the missing city comes first, followed by "Search 1 for the start, keyword length 4". If an empty list then arrives, the adapter still gets an empty list, and the log adds "No tips to show, searches sent: 1". Clearing the field starts no search, as today, and now logs that the keyword is blank.

Privacy limits what these messages may contain. People type home addresses here, and `lngLat` is an exact position, so the log gives only the keyword's length, the number of tips and the position of the picked row. The city warning says that the city is missing and never prints a city name. When a keyword is typed letter by letter without a city, the warning repeats for every search. I accept that, because the city may become known between two searches, and a single warning at opening would miss that.

A test should pin down the three warnings and, just as much, that behaviour is unchanged: a null city still leads to a search, an empty list still reaches the adapter, and a place with a blank address is still stored. It is also worth asserting that no message contains the typed keyword or the picked address, since a later, more talkative log statement could easily break that rule.

@@ -1,6 +1,7 @@
 package com.velnerel.timebus.module.planning
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,14 @@
 class InputFragment : Fragment() {
 
     companion object {
+        private const val TAG = "InputFragment"
+
+        /** The side being picked, as the log names it; read afresh because [endFlag] is shared. */
+        private val pickTarget: String
+            get() = if (endFlag) "end" else "start"
+
         fun start(any: Any) {
+            Log.d(TAG, "Opening to pick the $pickTarget, called from ${any.javaClass.simpleName}")
             PageStarter(any).startFragment(InputFragment::class.java)
         }
     }
@@ -39,16 +47,41 @@
         super.onViewCreated(view, savedInstanceState)
         val etKeyword = view.findViewById<EditText>(R.id.et_keyword)
         etKeyword.setHint(if (endFlag) R.string.transfer_end_hint else R.string.transfer_start_hint)
+        Log.d(TAG, "Opened to pick the $pickTarget")
+        // Searches sent since this view was created, for the log only.
+        var searches = 0
         // Each change of the text searches its tips, as the transfer page's keyword field does.
+        // The log gives a keyword by its length only, as a typed place may be a home address.
         TextViewBindingAdapter.setTextWatcher(etKeyword, null, null, { keyword ->
             if (!keyword.isNullOrBlank()) {
+                searches++
+                if (cityName.isNullOrBlank()) {
+                    Log.w(TAG, "No located city, tips are searched without one")
+                }
+                Log.d(TAG, "Search $searches for the $pickTarget, keyword length ${keyword.length}")
                 InputTipsSearch(requireContext(), TransferTipsListener(viewModel)).search(keyword.toString(), cityName ?: "")
+            } else {
+                Log.d(TAG, "Blank keyword, no tips searched")
             }
         }, null)
         view.findViewById<RecyclerView>(R.id.rv_search).adapter = searchAdapter
-        viewModel.locations.observe(viewLifecycleOwner) { searchAdapter.setNewInstance(it.toMutableList()) }
+        viewModel.locations.observe(viewLifecycleOwner) {
+            // An answer does not tell its search, so the log gives the count of searches sent so far.
+            if (it.isEmpty()) {
+                Log.w(TAG, "No tips to show, searches sent: $searches")
+            } else {
+                Log.d(TAG, "Tips to show: ${it.size}, searches sent: $searches")
+            }
+            searchAdapter.setNewInstance(it.toMutableList())
+        }
         searchAdapter.setOnItemClickListener { _, _, position ->
             val place = searchAdapter.getItem(position)
+            // The address and the coordinates stay out of the log.
+            if (place.addrStr.isNullOrBlank()) {
+                Log.w(TAG, "Tip $position picked as the $pickTarget has no address")
+            } else {
+                Log.i(TAG, "Tip $position picked as the $pickTarget")
+            }
             val lngLat = "${place.longitude};${place.latitude}"
             if (endFlag) {
                 endsta = place.addrStr
